The adapter behind the FAQ lists always presents every group it is given, so a reader with one question has to scan all the titles and open groups one by one to find an answer. Let a screen narrow the list by a piece of text: only groups whose title or any child string contains it should remain, regardless of case, each with all its children. Blank text brings the full list back. A group must stay the same group while the list narrows, and screens that never narrow the list must see no difference.

Every group callback in this adapter treats the position it receives as an index into expandableTitleList. getGroup returns the title at that index, getGroupCount returns the size of that list, and getGroupId returns the position itself. getChild and getChildrenCount take the same index, fetch the title and look it up in expandableDetailList. Nothing sits between what the list view asks for and the full data, so the adapter cannot present a subset.

A screen could work around this by building a shorter title list and a new adapter for each search, or by removing titles from the list it passed in. The first discards the adapter on every keystroke, and probably the open groups with it. The second makes the screen keep its own backup of the titles. Both also push the question of what counts as a match into each screen, and two FAQ screens, an activity and a fragment, already construct this adapter from a title list and a map. The adapter holds both halves of the data, so it is the natural place for the match.

The central decision is what to store for the narrowed list. A list of matching titles is the obvious choice, but it loses where each title came from, and getGroupId needs exactly that. I store source positions instead: matchingPositions holds indexes into the full title list, and toSourcePosition turns a shown position into a source one. getGroup, getChild and getChildrenCount all go through it, so a title and its children cannot drift apart. It also works if two titles happen to be equal, since a position is unambiguous where a title is not.

The group id deserves this care. ExpandableListView uses group ids to find its expanded groups again after the data changes. If the id remained the shown position, a reader who had opened the first group and then typed something could see a different group open in its place. With the source position as the id, a group that moves up keeps its identity. An expanded group that the filter hides has no id to be found by, so I expect it to come back collapsed when the text is cleared, which is acceptable.

Take three titles: "How do I donate?", "Can I get a refund?" and "Who runs this?", where the only child of the last is "A small team, which also handles refunds." and the child of the first does not mention refunds. Today getGroupCount gives 3, getGroup(0) gives "How do I donate?" and getGroupId(0) gives 0, and nothing can change that short of altering the data.

With " Refund " passed to setFilterText, the text is trimmed and lowercased to "refund". The first title fails on both its title and its child, the second matches on its title, and the third matches through its child, so matchingPositions becomes 1 and 2. getGroupCount then gives 2, getGroup(0) gives "Can I get a refund?" with id 1, and getChild(1, 0) gives the sentence about the small team. Passing an empty string afterwards returns the count to 3 and the ids to 0, 1 and 2.

Matching on children as well as titles matters because the word a reader remembers is often in the answer and not in the question. Once a group matches, I keep all of its children and do not narrow inside it. A single line pulled out of an answer could mislead, and leaving the children alone means getChildId, which is only a position within the group, needs no thought. Lowercasing uses Locale.ROOT on both sides, so the comparison does not shift with the language of the device.

An empty filterText is the starting state, and in that state toSourcePosition returns its argument and getGroupCount reads the size of the full list. I prefer that to filling matchingPositions with every index up front. A screen that fills its title list after constructing the adapter gets the same answers as today, because no copy taken at construction can go stale. For a screen that never sets a filter, the counts, titles, children and ids are therefore all what they are now.

The title list and the map are held by reference, so a screen may change them while a filter is active and then call notifyDataSetChanged. The stored positions would be wrong at that moment. I override notifyDataSetChanged to recompute them before passing the call on, and setFilterText simply stores the text and calls it. That gives one path for both causes, and the view is never told to refresh before the positions are right.

Null is accepted by setFilterText and treated like blank text, since clearing a search is a normal thing to ask for. Text that matches nothing leaves a count of 0 and an empty list; showing a message in that case is up to the screen. One dependency remains: searching the children of a title needs its entry in the map, and a title without one throws a NullPointerException during the search unless the title itself matches. That is the agreement between list and map that child lookups already rely on, so I do not soften it here.

The comment at the top of the class says that group calls index the title list directly, which stops being true once a filter is set, so it has to describe what a group position now means. The constructor does not need to change, so both FAQ screens keep compiling as they are. Offering a search field on them is separate work; this only gives them something to call.

A test should pin the unfiltered case first: count, titles and ids equal to the list passed in. After that it should cover a match on a title, a match found only in a child, a difference in case, surrounding spaces, text with no match, and a reset through both null and blank text. The two I care about most are that getGroupId returns the source position while filtered, and that adding a matching title to the list followed by notifyDataSetChanged makes it appear without setting the text again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of group titles and a map from each title to its child strings for an
- * ExpandableListView. Group calls index the title list directly, while child calls first take the
+ * ExpandableListView. Group positions count only the groups that match the filter text, or all of
+ * them when none is set. Group calls index the title list, while child calls first take the
  * title at the group position and then look that title up in the map, so the list and the map must
  * agree: each title in the list needs a key in the map. Group rows are inflated from one layout
  * and shown in bold, child rows from another, and both reuse a passed-in convertView when one is
@@ -18,14 +19,20 @@
 
 import com.calvenix.bestmehndidesigns.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomizedExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expandableTitleList;
     private HashMap<String, List<String>> expandableDetailList;
+    // Trimmed and in lower case; empty when every group is shown.
+    private String filterText = "";
+    // Positions in expandableTitleList of the groups that match filterText; unused while it is empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public CustomizedExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
@@ -38,7 +45,7 @@
         // Two-step lookup: the group position picks a title, and the title picks a child list. A
         // title with no map entry makes HashMap.get return null, and the chained get then throws
         // NullPointerException.
-        return this.expandableDetailList.get(this.expandableTitleList.get(lstPosn))
+        return this.expandableDetailList.get(this.expandableTitleList.get(toSourcePosition(lstPosn)))
                 .get(expanded_ListPosition);
     }
 
@@ -65,23 +72,25 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableDetailList.get(this.expandableTitleList.get(listPosition))
+        return this.expandableDetailList.get(this.expandableTitleList.get(toSourcePosition(listPosition)))
                 .size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableTitleList.get(listPosition);
+        return this.expandableTitleList.get(toSourcePosition(listPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableTitleList.size();
+        return this.filterText.isEmpty() ? this.expandableTitleList.size() : this.matchingPositions.size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The id is the position in the full title list, so a group keeps its id when the filter
+        // moves it.
+        return toSourcePosition(listPosition);
     }
 
     @Override
@@ -110,4 +119,54 @@
     public boolean isChildSelectable(int listPosition, int expanded_ListPosition) {
         return true;
     }
+
+    /**
+     * Limits the list to the groups whose title or any child string contains the given text,
+     * ignoring case. A matching group keeps all of its children. Null or blank text shows every
+     * group again.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the title list or the map, so the matches are worked out
+        // again before the view is told to refresh.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        this.matchingPositions.clear();
+        if (this.filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.expandableTitleList.size(); i++) {
+            if (matchesFilter(this.expandableTitleList.get(i))) {
+                this.matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (containsFilterText(title)) {
+            return true;
+        }
+        for (String child : this.expandableDetailList.get(title)) {
+            if (containsFilterText(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private int toSourcePosition(int listPosition) {
+        return this.filterText.isEmpty() ? listPosition : this.matchingPositions.get(listPosition);
+    }
 }
